Any message whose key is empty or only whitespace is deduplicated like a real key. After the first such message is handled, every later one with a blank key is skipped as a duplicate, even though they are unrelated. A blank key should count as no key, so these messages are handled every time.

Today dispatch decides whether a message can be deduplicated with `message.key != null && !SEQ_EVENTS.contains(message.event)`. Only a null key or an event in SEQ_EVENTS escapes deduplication. A sender that fills the key field with an empty string, or with spaces, produces a key that passes the null test. The first such message is handled and its key is remembered through `seen.remember`. From then on `seen.contains` answers true for every later message with that same key, whatever its event outside SEQ_EVENTS. Those messages are counted as duplicates, logged as "handled before, skipped" and acked without ever reaching a handler. Because the reply is ACK, the broker drops them, so they are lost with no error.

The fix belongs where dedupable is computed. That one flag already guards all three uses of the key: the duplicate check, remembering a key for unhandled messages, and remembering it after a successful handle. Treating a blank key as absent there covers every path at once. I could instead try to clean up the key inside SeenMessages, but that class is shared state with its own job, and what counts as a usable identity is a dispatch decision. I only test the trimmed key for emptiness. I do not trim the key that is stored, so a key like " abc " is still deduplicated exactly as it is today. The class javadoc claims every message with a key is deduplicated, so it has to say that blank keys now count as none.

Take two unrelated messages that both carry key "". Under the current code the second is skipped as a duplicate and its handler never runs. Under the new check both are handled, neither key is remembered, and the log still prints "id=" with the empty value, as it does now. Messages with a null key, with a normal key, or in SEQ_EVENTS behave as they do today. A failing handler with a blank key is still acked and its key is still not remembered.

A test should send two messages with an empty key and then two with a whitespace key. It should assert that the handler runs every time and that `duplicates` stays at zero. A second test should confirm that a repeated non-blank key is still counted as a duplicate.

@@ -16,8 +16,9 @@
  * duplicate, unhandled or failed. Unhandled names are logged once per name.
  * Only unparsable messages are rejected.
  *
- * <p>Messages with a key are deduplicated on it, except the events in
- * {@link #SEQ_EVENTS}.
+ * <p>Messages with a non-blank key are deduplicated on it, except the events in
+ * {@link #SEQ_EVENTS}. An empty or whitespace-only key counts as no key: such
+ * messages are handled every time, like keyless ones.
  */
 public final class MessageDispatcher {
 
@@ -92,7 +93,10 @@
             return Verdict.REJECT;
         }
         // SEQ_EVENTS are handled every time even with a repeated key.
-        boolean dedupable = message.key != null && !SEQ_EVENTS.contains(message.event);
+        // A blank key identifies nothing: deduplicating on it would make every message that
+        // carries one a duplicate of the first, so it is treated like a missing key.
+        boolean hasKey = message.key != null && !message.key.trim().isEmpty();
+        boolean dedupable = hasKey && !SEQ_EVENTS.contains(message.event);
         // The check and the later remember are separate steps, so two concurrent copies of one key
         // can both be handled.
         if (dedupable && seen.contains(message.key)) {
